Every attribute statistics type has a localized title, but a title only goes one way. Code that lets someone pick a type by its title has to write out the constants itself to fill the choice, and then compare titles itself to learn which type was picked. Please let callers get the titles of all types, in the order the constants are declared, and get the type that belongs to a given title in the current language. A title that matches no type, or a null title, should yield null instead of an exception. Existing titles and constants stay as they are.

The class offers nine constants and a title for each, and the title is meant for people: getTitle hands back whatever toString produces, and toString reads the text by key from data_resources, as the CONCAT branch does with the key Concat. What is missing is everything around that text when it is used in a choice. Nothing here returns the titles as a set, and nothing leads from a title back to the constant it came from.

That matters because the rest of the program wants the constant, not the text. AttributeUpdateInfo has a setter that takes an AttributeStatisticsType, and DatasetVector accepts one as a parameter next to the destination fields. A form that shows titles therefore has to end up with a constant, and today each such form must carry its own list of the nine and its own comparison. A list like that goes stale silently when a constant is introduced, so it belongs next to the constants.

I want two static methods: getTitles, which returns the titles in declaration order, and getByTitle, which returns the matching constant. Both walk the same private list from allTypes and both ask getTitle for the text, so what is offered and what is recognised come from one source. The base class may already have some general way to enumerate constants, but that still has to be checked, and I prefer not to rest the order of a visible list on it. Spelling the nine out in allTypes costs a line of upkeep, and the comment there says so.

I make allTypes a method and not a static array field for two reasons. A field would have to sit after the constants, since one placed above them that lists them by simple name would be an illegal forward reference and not compile. It would also be one more static member on a class whose parent possibly inspects its static fields, and a method avoids that question. Building a small array per call is negligible here, and it means getTitles gives each caller an array of its own to sort or alter freely.

Take CONCAT as an example. At present CONCAT.getTitle() gives the text stored under Concat, and a caller holding that text has nothing in this class to pass it to. With the new methods the same text is the ninth and last element of getTitles(), and getByTitle called with it returns the CONCAT constant itself, so identity comparisons such as those in toString keep working on the result. Calling getByTitle(null) returns null, as does a text equal to none of the nine titles.

The edge cases follow from the titles being localized. I compare exactly, with no trimming or case folding, because the text is expected to come from getTitles or getTitle. The titles are requested anew on every call and not kept here, so if the resource language changes between filling a form and reading it back, the old text may no longer match and the caller gets null; the Javadoc therefore speaks of the current language. Should a translation give two types the same title, the one declared first wins. I return null for an unknown title because free text failing to match is an ordinary outcome, and the method documents it. Putting the argument on the left of equals also keeps a missing resource text from causing an exception in the comparison.

A test should pin down that getTitles has nine elements and that each equals the getTitle of the constant at that position, which guards the order. It should check that getByTitle returns the same instance for the title of every constant, assuming the bundle's titles are distinct, and that null and an invented text both give null. Changing an element of one returned array must not show up in the next. The constants, getTitle and toString keep their code, so current callers are unaffected; the comment at the top of the file should mention the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Lists nine attribute statistics kinds as Enum constants numbered 1 to 9, each passing the same
  * number for both constructor arguments. Each constant gets a display title that is loaded by key
- * from the data_resources bundle.
+ * from the data_resources bundle. The titles can also be listed in declaration order, and a
+ * title can be turned back into its constant.
  */
 package com.torrerio.data;
 
@@ -23,6 +24,13 @@
 
 	private AttributeStatisticsType(int type,int i) {
 		super(type,i);
+	}
+	
+	// All constants in declaration order; a new constant has to be listed here as well.
+	private static AttributeStatisticsType[] allTypes() {
+		return new AttributeStatisticsType[] {
+			VALUE, AVERAGE, SUM, MAXVALUE, MINVALUE, MINID, MAXID, MAXAREA, CONCAT
+		};
 	}
 	
 	@Override
@@ -53,6 +61,20 @@
 	}
 	
 	/**
+	 * 返回所有统计类型的标题，顺序与常量的定义顺序一致
+	 *
+	 * @return 所有统计类型的标题
+	 */
+	public static String[] getTitles(){
+		AttributeStatisticsType[] types = allTypes();
+		String[] titles = new String[types.length];
+		for(int i = 0; i < types.length; i++){
+			titles[i] = types[i].getTitle();
+		}
+		return titles;
+	}
+	
+	/**
 	 * 返回统计类型的标题
 	 *
 	 * @return 统计类型的标题
@@ -61,4 +83,20 @@
 		// Delegates to toString, so the title and the string form are the same localized text.
 		return toString();
 	}
+	
+	/**
+	 * 根据当前语言的标题查找统计类型
+	 *
+	 * @param title 统计类型的标题
+	 * @return 对应的统计类型，标题为null或没有匹配的类型时返回null
+	 */
+	public static AttributeStatisticsType getByTitle(String title){
+		// If two types share a title, the one declared first is returned.
+		for(AttributeStatisticsType type : allTypes()){
+			if(title != null && title.equals(type.getTitle())){
+				return type;
+			}
+		}
+		return null;
+	}
 }
